A button whose label is wider than the button draws past both edges. onDraw centres the text by its measured width, so a long label on a narrow key gets clipped on both sides. Callers can lower the size themselves, but they would have to re-measure after every text, size, typeface or layout change. I want an opt-in way for the button to draw its text smaller when it does not fit its width, with a floor below which it stops shrinking. The default must stay the current behaviour.

Right now the button keeps a requested size in textSize and pushes it straight into textPaint. It then caches textWidth from measureText and derives baseline from the paint's ascent. onDraw places the text at an x of (width - textWidth) * 0.5f. Whenever textWidth is larger than width that x is negative, and the label runs past both edges by the same amount. Nothing in the class compares the text with the view's size. The width it learns in onSizeChanged is only ever used for centring.

The cause is that all the metric bookkeeping is keyed to textSize alone. The constructor, setTextSize and setTypeface each repeat the same four lines: set the size where needed, read the ascent, scale it by -0.7f * 0.5f, and measure the text. setText only re-measures. No single place knows both the text and the available width. A fit would have to be computed in each of those places, and also when the size changes, because a label that fits a wide key may not fit once the layout narrows it.

So I pull that bookkeeping into one package-private method, updateMetrics. It always starts by setting the paint to textSize and measuring. When fitting is switched on and the width is known and too small, it lowers the paint size. It finishes by computing the baseline from whatever size the paint ended up at. The constructor, setText, setTextSize and setTypeface all call it instead of their own copies. onSizeChanged calls it after storing the new width and height. Two new setters also call it and then invalidate: setShrinkToFit turns the behaviour on or off, and setMinTextSize sets the floor. The explanatory comment about the negative ascent moves with the baseline lines into updateMetrics, so it stays true.

I keep textSize as the requested size and put only the fitted size into the paint. The alternative would be to overwrite textSize with the shrunk value. That would lose the requested size, so a shorter label set later could never grow back. Keeping the two apart means every call of updateMetrics starts fresh from textSize.

The fit is proportional first, because text width is close to linear in size. The fitted size is textSize * width / textWidth, clamped from below by the floor. Glyph metrics do not scale exactly, so after re-measuring it may still overflow by a pixel. A short loop then steps the size down by 5% at a time while the text is still too wide and the size is above the floor. The loop always ends: each step either lowers the size or lands exactly on the floor, and reaching the floor stops it. The floor is Math.min(minTextSize, textSize), so a minimum larger than the requested size can never make the text bigger than asked. If the text still overflows at the floor, it is drawn overflowing, as it is today.

For a worked case, take a view 100 px wide with textSize 40. Suppose the label measures 120 px at that size. Today textWidth is 120, and the text is drawn at x = (100 - 120) * 0.5 = -10, so 10 px hang off each side. With fitting on, the first step gives 40 * 100 / 120 ≈ 33.3. The label then measures about 100 px and is drawn at x near 0. If it came out at, say, 101 px, one 5% step would take it to about 31.7 and it would fit. With fitting off, or for a short label like "7" that fits already, the paint stays at 40 and nothing differs.

The default has to be exactly today's behaviour, because the calculator's keys and their tests rely on it. shrinkToFit starts false. With it false, updateMetrics only ever sets the paint to textSize, measures, and computes the baseline. Those are the same values the old code produced in each place. setText now also re-applies the size and recomputes the baseline, but the paint already sat at textSize, so the results are identical. In the constructor the width is still 0, so even an enabled fit could not trigger there. getPaint() reports the requested size right after construction, 40 for a size of 40. The centring check against getPaint().measureText for "1234" still holds, because textWidth and the paint copy always agree.

getPaint returns a copy of textPaint. With fitting on, that copy now carries the fitted size rather than textSize. That is what a caller measuring "what is drawn" wants, but it is a visible difference, so the comment on getPaint should say so. The letter buttons in the constant controller call setTextColor, setTypeface, setText and setTextSize. All of those keep their signatures and, with fitting off, their results. The picker reads index and the number pad reads getChar, and neither of those is touched.

A few edge cases. An empty text measures 0 and never shrinks. A width of 0, before layout, skips fitting. onSizeChanged recomputes when the view is laid out, so a label set early gets fitted once the width is known. A null passed to setText still fails in measureText as it does now; I am not changing that contract. onSizeChanged only recomputes and does not invalidate, since a size change is normally followed by a redraw anyway. verticalOffset is untouched, and the baseline follows the fitted size, so a shrunk label stays vertically centred.

The width used is the full view width, not the width minus padding. onDraw centres across the full width, and fitting against a different box would make the two disagree. If padding-aware layout is wanted later, both places should change together.

A test should cover three things. First, with fitting left off, a long label keeps getPaint().getTextSize() equal to the set size after a layout narrower than the text. Second, with setShrinkToFit(true) and the same layout, getPaint().measureText(label) is at most the width and the drawn x is not negative. Third, with a high setMinTextSize, the paint size never drops below that floor and never rises above the set size. It would also be worth checking that setting a short label after a long one brings the paint back up to the requested size.

@@ -39,14 +39,8 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getContext().getResources().getColor(R.color.originalTextColor));
-        textPaint.setTextSize(textSize);
 
-        // Ascent is negative, so the baseline becomes a downward shift of 35% of the ascent
-        // height; an ascent of -20 gives 7, putting the text baseline 7 px below the centre.
-        baseline = textPaint.ascent();
-        baseline *= -0.7f * 0.5f;
-
-        textWidth = textPaint.measureText(text);
+        updateMetrics();
     }
 
     //text of button
@@ -71,6 +65,10 @@
     Paint textPaint;
     float verticalOffset;
 
+    // When true, the text is drawn smaller than textSize if it is wider than the view.
+    boolean shrinkToFit;
+    float minTextSize = 1f;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,10 +84,14 @@
         //set width and height for later use
         this.width = w;
         this.height = h;
+
+        // A new width can change whether the text fits.
+        updateMetrics();
     }
 
     public Paint getPaint() {
         // Returns a copy, so callers can measure with it without changing this button's paint.
+        // With shrinkToFit on, its size is the fitted size that is drawn, not the set textSize.
         return new Paint(textPaint);
     }
 
@@ -100,7 +102,7 @@
 
     public void setText(String text) {
         this.text = text;
-        textWidth = textPaint.measureText(text);
+        updateMetrics();
         invalidate();
     }
     public void setTextColor(int color) {
@@ -109,17 +111,12 @@
     }
     public void setTextSize(float size) {
         textSize = size;
-        textPaint.setTextSize(textSize);
-        baseline = textPaint.ascent();
-        baseline *= -0.7f * 0.5f;
-        textWidth = textPaint.measureText(text);
+        updateMetrics();
         invalidate();
     }
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        baseline = textPaint.ascent();
-        baseline *= -0.7f * 0.5f;
-        textWidth = textPaint.measureText(text);
+        updateMetrics();
         invalidate();
     }
     /**
@@ -127,4 +124,52 @@
      * shows on the next redraw.
      */
     public void setVerticalOffset(float verticalOffset) { this.verticalOffset = verticalOffset; }
+
+    /**
+     * Lets the text shrink below the size set by setTextSize when it is wider than the view.
+     * Off by default, so the text is drawn at its set size and may overflow the edges.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        updateMetrics();
+        invalidate();
+    }
+    /**
+     * Sets the smallest size shrinking may reach; a text that still does not fit at this size
+     * overflows as before. The default is 1, and the text is never made larger than textSize.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        updateMetrics();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the paint size, text width and baseline. The paint starts at textSize; with
+     * shrinkToFit on and a known width, a text wider than the view is scaled down to fit, but
+     * never below minTextSize.
+     */
+    void updateMetrics() {
+        textPaint.setTextSize(textSize);
+        textWidth = textPaint.measureText(text);
+
+        if (shrinkToFit && width > 0 && textWidth > width) {
+            float floor = Math.min(minTextSize, textSize);
+            float fitted = Math.max(floor, textSize * width / textWidth);
+            textPaint.setTextSize(fitted);
+            textWidth = textPaint.measureText(text);
+
+            // Glyph metrics do not scale exactly, so step down a little more if it still overflows.
+            while (textWidth > width && fitted > floor) {
+                fitted = Math.max(floor, fitted * 0.95f);
+                textPaint.setTextSize(fitted);
+                textWidth = textPaint.measureText(text);
+            }
+        }
+
+        // Ascent is negative, so the baseline becomes a downward shift of 35% of the ascent
+        // height; an ascent of -20 gives 7, putting the text baseline 7 px below the centre.
+        baseline = textPaint.ascent();
+        baseline *= -0.7f * 0.5f;
+    }
 }
